The filter stream wrapper says it can be written to, yet its default single-byte write always throws. A filter or caller that produces output a byte at a time must override that method or wrap each byte in an array. Single-byte writes should work by default and reach the underlying stream in order with block writes, without costing it one call per byte. Bytes may be held back until a block write, a flush, a close or a length or position query, and none may be lost or miscounted. Block writes, and ownership of the underlying stream, stay as they are.

The class contradicts itself. Its comment calls it write-only, and the block form of write hands its range to baseStream without complaint, but writeByte does nothing except throw InvalidOperationException unless a subclass supplies its own version. The refusal protects nothing, because the same byte in a one-element array goes straight through write.

The gap matters because encoders naturally produce single bytes: a marker, a run count, the tail of a bit buffer. AsciiEncodeStream already overrides writeByte and forwards a one-byte array to write. Every other filter that wants the same would have to repeat that, so the default belongs here in the base class.

The smallest fix would be to forward each byte as a one-element block. It is correct, but it makes one base stream call per byte, which is poor for exactly the code that would use it. I prefer to gather single bytes in a small array and pass them on as a block of up to 512. The array is allocated on the first single-byte write, so a wrapper that only sees block writes or a whole-source copy pays nothing for it.

Holding bytes back creates one obligation: nobody may see them missing or out of order. So the block write first passes on whatever is pending and then forwards its own range, as it does now. I do not gather small block writes as well, tempting as that is. Today such a block is in baseStream as soon as write returns, and a caller may rely on that without flushing.

Flush and close both have empty bodies now. That was harmless while nothing was held, but it would lose the tail of a run of single bytes. Both now pass pending bytes on. Neither calls flush or close on baseStream, so the caller still owns that stream. With nothing pending they do nothing, exactly as before.

Length and position need the same care. Adding the pending count to the base stream's length would be right only when that stream is positioned at its end; over existing content it would overstate the length. Passing the pending bytes on first and then asking baseStream gives the exact answer in every case. PdfImageObject returns getLength after a copyFrom; with no single bytes pending it gets the base stream's length, the same number as today.

Pending bytes should leave through write rather than go directly to baseStream. A subclass that encodes in write but leaves writeByte alone would otherwise let raw bytes slip past its encoding. Since the base write also drains, the helper has to copy the count and clear it before calling write, so that the nested drain finds nothing and returns. The price is that bytes in a block whose write fails are not retried, which seems acceptable for a forward-only stream. The reverse dependency is ruled out: an override of write cannot be built on the inherited writeByte, and the comment there says so.

Take a base stream holding 10 bytes at its end, a wrapper around it, and the calls writeByte(0x41), writeByte(0x42), then a block write of 0x43 0x44. Under the present code the first call throws and the base stream stays at 10. Under the new code the two single bytes wait, and asking the wrapper for its length at that point passes them on and gives 12. The block write then brings it to 14, with the bytes in the order 0x41 0x42 0x43 0x44. If the length is not asked for in between, the block write passes the pair on first and the result is the same.

For a longer run, take 1000 single-byte writes followed by flush. The 512th byte fills the array and triggers one base write of 512 bytes; the remaining 488 wait until flush sends them in a second. Plain forwarding would have made 1000 calls. A run of exactly 512 leaves nothing pending, so the flush after it makes no base call.

Some filters override copyFrom to encode a whole source, and they probably write to baseStream directly. Their output would overtake single bytes accepted earlier on the same wrapper. No working code can be in that position now, because the inherited writeByte throws, but a future subclass could be. The helper is therefore protected, and its comment asks such a subclass to call it first. A filter of this kind that inherits both write methods will also accept single bytes and pass them on unencoded, just as its inherited block write already does. The class comment describing how bytes travel has to change too, since they no longer all pass straight through.

Tests should pin the order of mixed single and block writes, the boundary at 511, 512 and 513 single bytes, and the length and position while bytes are pending, including over a base stream positioned before its end. They should check that close delivers the tail and leaves the base stream open, and that a subclass overriding only write sees single bytes too. One case with only block writes should confirm that each still reaches the base stream immediately.

@@ -15,6 +15,21 @@
 	protected final Stream baseStream;
 
 	/// <summary>
+	/// The number of single bytes gathered before they are passed on as one block.
+	/// </summary>
+	private static final int SINGLE_BYTE_BLOCK_SIZE = 512;
+
+	/// <summary>
+	/// Single bytes accepted but not yet passed on; allocated on the first single-byte write.
+	/// </summary>
+	private byte[] pendingBytes;
+
+	/// <summary>
+	/// The number of valid bytes at the start of pendingBytes.
+	/// </summary>
+	private int pendingCount;
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="FilterStream"/> class.
 	/// </summary>
 	/// <param name="baseStream">The underlying stream whose writes must occur.</param>
@@ -23,8 +38,10 @@
 	}
 
 	/**
-	 * Write-only and not seekable. Bytes pass straight to baseStream; close and flush never reach
-	 * it, so the caller keeps ownership of it.
+	 * Write-only and not seekable. Blocks pass straight to baseStream; single bytes are gathered
+	 * and follow as a block, at the latest on the next block write, flush, close or query of the
+	 * length or position. baseStream itself is never flushed or closed here, so the caller keeps
+	 * ownership of it.
 	 */
 	@Override
 	public boolean canRead() {
@@ -41,21 +58,27 @@
 		return true;
 	}
 
+	/**
+	 * Passes pending single bytes on to baseStream, without flushing baseStream itself.
+	 */
 	@Override
 	public void flush() {
+		drainPendingBytes();
 	}
 
 	/**
 	 * Length and position are the base stream's, so they include anything written there before
-	 * this wrapper was created.
+	 * this wrapper was created. Pending single bytes are passed on first, so they count as well.
 	 */
 	@Override
 	public long getLength() {
+		drainPendingBytes();
 		return baseStream.getLength();
 	}
 
 	@Override
 	public long getPosition() {
+		drainPendingBytes();
 		return baseStream.getPosition();
 	}
 
@@ -84,19 +107,49 @@
 		throw new InvalidOperationException();
 	}
 
+	/**
+	 * Gathers single bytes so that baseStream is not called for each one. They leave through
+	 * write, so a subclass must not implement write on top of this method.
+	 */
 	@Override
 	public void writeByte(byte value) {
-		// Single-byte writes are rejected unless a subclass overrides this.
-		throw new InvalidOperationException();
+		if (pendingBytes == null) {
+			pendingBytes = new byte[SINGLE_BYTE_BLOCK_SIZE];
+		}
+		pendingBytes[pendingCount++] = value;
+		if (pendingCount == pendingBytes.length) {
+			drainPendingBytes();
+		}
 	}
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) {
+		// Single bytes accepted earlier come first in the output.
+		drainPendingBytes();
 		baseStream.write(buffer, offset, count);
 	}
 
+	/**
+	 * Passes pending single bytes on; baseStream stays open.
+	 */
 	@Override
 	public void close() {
+		drainPendingBytes();
+	}
+
+	/**
+	 * Hands the pending single bytes to write as one block, so a subclass that encodes in write
+	 * sees them too. A subclass that writes to baseStream directly calls this beforehand to keep
+	 * the bytes in order.
+	 */
+	protected void drainPendingBytes() {
+		if (pendingCount == 0) {
+			return;
+		}
+		// Cleared before the call because write drains as well.
+		int count = pendingCount;
+		pendingCount = 0;
+		write(pendingBytes, 0, count);
 	}
 
 	/**
